The VIP description table can only be drawn one way: alternating stripes, bottom corners rounded by a fixed 8, and square top corners. Screens that show the table on its own, with no header above it, need the top of the first row rounded too. Some layouts want a plain, unstriped table or a different corner size. Make the stripes, the corner radius and top-corner rounding configurable on the adapter, with public setters that callers use by name. Keep today's default look, so the existing VIP screen renders exactly as it does now.

Today `bindItem` decides the row style from two fixed facts. The first is position parity. Odd positions get a flat `Colors.onHighlight` fill, and even positions get the `rowGradientStart` to `rowGradientEnd` gradient. The second is whether the row is the last one. That row gets `setShapeCornerRadii(0f, 0f, 8f, 8f)` and every other row gets four zeros. The stripes, the radius of 8 and the choice of which corners round are all literals inside the bind method. No caller can change any of them without copying the adapter.

The gap shows as soon as the table is used anywhere but under a header. The top two radii are always 0. The class comment says the last row has rounded bottom corners, so the first two arguments are probably the top corners. A standalone table therefore has square tops and rounded bottoms. A one-item table has the same lopsided shape. A flat or larger-radius style also cannot be reached.

I want three pieces of adapter state, each with a public setter. `setStriped(boolean)` defaults to true. When it is false, every row takes the even-row gradient, because that is the table's main fill, while `onHighlight` is the accent stripe. `setCornerRadius(float)` defaults to 8f and clamps negative values to 0f, since a negative radius has no sensible shape. `setRoundTopCorners(boolean)` defaults to false and, when true, gives position 0 the same radius on its top corners. The field initialisers match the current literals. The only caller today constructs the adapter with no arguments and calls none of the setters, so it keeps the current styling.

One alternative is constructor parameters. That would force a second constructor, and the existing no-argument construction would have to stay anyway. Setters keep the change additive. Another alternative is letting callers pass whole drawables or colours. That widens the surface far beyond what the table needs, and it would duplicate the gradient call that already works. I leave the `setShapeGradientDefaults` calls untouched, including their trailing `0, 8, null` arguments. Only the condition that picks between the two calls changes, to `striped && position % 2 > 0`.

For the corners, I compute one top value and one bottom value and make a single `setShapeCornerRadii(top, top, bottom, bottom)` call instead of the two-branch if/else. Top is `cornerRadius` only when `roundTopCorners` is set and the position is 0. Bottom is `cornerRadius` only when the position equals `getItems().size() - 1`. Both fall back to 0f. This keeps the recycling property the existing comment calls out: every bind writes all four radii. A view that last showed the first or last row is reset when it is reused for a middle row. The comment has to change to say the first row can round too, and the class comment must stop claiming that only the bottom is rounded.

Two examples. Take three items with the defaults. Position 2 currently gets the gradient and `(0f, 0f, 8f, 8f)`. Under the new lines, top is 0f because `roundTopCorners` is false, and bottom is 8f, so the call is identical. Position 1 is flat `onHighlight` with four zeros, both before and after. Now take one item with `setRoundTopCorners(true)` and `setCornerRadius(12f)`. Position 0 is both first and last, so it gets `(12f, 12f, 12f, 12f)` and the gradient, a fully rounded card. Today that same row would show `(0f, 0f, 8f, 8f)`. With `setStriped(false)`, position 1 would switch from `onHighlight` to the `rowGradientStart`/`rowGradientEnd` gradient.

The setters only change fields. They take effect when rows are next bound. I document that they belong in setup, before data is shown. I do not trigger a refresh from them: `BaseBindingAdapter` is probably a RecyclerView adapter, but I would rather not depend on its refresh methods from here. Zero items need no special handling, because `bindItem` is never reached then. Two items with top rounding give position 0 a rounded top and position 1 a rounded bottom, as expected.

A test should cover several cases. With the defaults, it should check that bound radii and colours match the current values for positions 0 to 2 of a three-item list. A single item with top rounding on should get four equal radii. A negative radius should clamp to 0f. With striping off, every position should use the gradient colours. Finally, a view bound at position 0 and then rebound at a middle position should come back with four zero radii.

@@ -1,6 +1,8 @@
 /*
  * Fills each Layouts.itemVipDescription row from a VipDescriptionDto and styles the row container
- * as a striped table whose last row has rounded bottom corners. The base adapter calls onBindItem
+ * as a table whose last row has rounded bottom corners. Striping, the corner radius and rounding
+ * of the first row's top corners can be configured before data is shown; by default the table is
+ * striped, uses a radius of 8 and keeps the top corners square. The base adapter calls onBindItem
  * with an untyped item, which is cast and passed to bindItem, so every item must be a
  * VipDescriptionDto.
  */
@@ -30,8 +32,36 @@
  */
 public final class VipDescriptionAdapter extends BaseBindingAdapter {
 
+    private float cornerRadius = 8f;
+    private boolean striped = true;
+    private boolean roundTopCorners = false;
+
     public VipDescriptionAdapter() {
         super(Layouts.itemVipDescription);
+    }
+
+    /**
+     * Sets the radius of the table's rounded corners; negative values are treated as 0.
+     * Applies to rows bound after the call.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0f ? 0f : radius;
+    }
+
+    /**
+     * Turns the alternating row fill on or off; when off, every row uses the gradient fill.
+     * Applies to rows bound after the call.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
+    /**
+     * When enabled, the first row also gets rounded top corners, for tables shown without a
+     * header. Applies to rows bound after the call.
+     */
+    public void setRoundTopCorners(boolean roundTopCorners) {
+        this.roundTopCorners = roundTopCorners;
     }
 
     @Override
@@ -49,10 +79,10 @@
         // as the drawable resource id.
         binding.iconView.setImageResource(((Number) ValueUtils.orDefault(data.getIcon(), Drawables.defaultIcon)).intValue());
         ShapeLinearLayout container;
-        // Odd positions get a flat fill with onHighlight at both ends, and even positions get the
-        // rowGradientStart to rowGradientEnd gradient; positions 0, 2 and 4 are gradient, and 1
-        // and 3 are flat.
-        if (position % 2 > 0) {
+        // When striped, odd positions get a flat fill with onHighlight at both ends, and even
+        // positions get the rowGradientStart to rowGradientEnd gradient; positions 0, 2 and 4 are
+        // gradient, and 1 and 3 are flat. When not striped, every position gets the gradient.
+        if (striped && position % 2 > 0) {
             container = binding.item;
             Intrinsics.checkNotNullExpressionValue(container, "item");
             ShapeLinearLayout.setShapeGradientDefaults(container, GradientDrawable.Orientation.LEFT_RIGHT, Colors.onHighlight, Colors.onHighlight, 0, 8, null);
@@ -61,12 +91,11 @@
             Intrinsics.checkNotNullExpressionValue(container, "item");
             ShapeLinearLayout.setShapeGradientDefaults(container, GradientDrawable.Orientation.LEFT_RIGHT, Colors.rowGradientStart, Colors.rowGradientEnd, 0, 8, null);
         }
-        // Only the final row gets two radii of 8; other rows are reset to 0 because a recycled
-        // view may last have shown the final row.
-        if (position == this.getItems().size() - 1) {
-            binding.item.setShapeCornerRadii(0f, 0f, 8f, 8f);
-        } else {
-            binding.item.setShapeCornerRadii(0f, 0f, 0f, 0f);
-        }
+        // The final row gets cornerRadius on its bottom corners, and the first row gets it on its
+        // top corners when roundTopCorners is set; every other corner is reset to 0 because a
+        // recycled view may last have shown the first or final row.
+        float top = (roundTopCorners && position == 0) ? cornerRadius : 0f;
+        float bottom = position == this.getItems().size() - 1 ? cornerRadius : 0f;
+        binding.item.setShapeCornerRadii(top, top, bottom, bottom);
     }
 }
